Several text values from the page metadata DTO reach the domain metadata with their formatting noise intact. A content blacklist of "a, b" yields " b" with a leading space, and stray commas produce blank entries. Article features, section ids and section unique names keep surrounding whitespace. A target content subtype that differs only in letter case resolves to null, and so does a padded type or subtype.

Such values silently miss later comparisons. Whitespace, and letter case for both target content lookups, should no longer matter. Blank and repeated blacklist entries and article features should disappear. Section lists must keep their length and order, and absent values must stay null.

The values at stake here are all text that exists to be compared with something else. A blacklist entry is useful only if it equals the key of some content, and a target content string is useful only if it equals the value of an enum entry. The present lines treat most of this text as if it always arrived perfectly formatted, and a value that is slightly off does not fail; it just never matches.

The clearest case is `toPersonalizationSet`. It splits `contentBlackList` on commas and calls `toSet`, with nothing in between, and its own comment admits that "a, b" gives {"a", " b"}. Take the input "sport, politics,,sport ". Under the present lines the set has four members: "sport", " politics", an empty string and "sport " with a trailing space. Only the first of these is what an editor means. With the new lines the same input gives {"sport", "politics"}.

The two target content lookups have a related problem, and they also disagree with each other. `findTargetContentSubType` compares with `==`, while `findTargetContentType` compares with `ignoreCase = true`. Suppose both enums have an entry whose value is "video". The string "Video" then resolves for the type and gives null for the subtype. The string " video" gives null for both, because neither lookup trims. I see nothing in these lines that justifies the difference, so both should accept the same variations.

`getTags`, `getKeywords` and `getSeoTags` pass `articleFeatures`, `sectionIds` and `sectionUniqueNames` through untouched. Features and section identifiers are probably compared with constants or configured names further on, so a padded entry has the same silent effect there. I want one definition of what a clean entry is, and I want it shared by these lists and the blacklist instead of being spelled out in each getter.

Not every list can be treated alike, though. An article feature is a marker: it is present or it is not, so a blank entry means nothing and a repeated one adds nothing. The blacklist ends up as a `Set`, so the same holds there. For these two I trim, drop what is empty afterwards, and keep the first occurrence of each entry. The order of trimming and deduplicating matters, because "sport" and "sport " become equal only once the padding is gone.

The section lists need more care. `sectionIds` and `sectionUniqueNames` look as if they describe the same sections, and a consumer may pair them by position; that still has to be checked. If I dropped a blank id from one list and nothing from the other, every later pair would shift by one. So these two lists are only trimmed. With ids "12 ", " ", "15" the result has three entries, "12", an empty string and "15", in the same positions as before.

This leads to two small helpers in the companion object. `toTrimmedEntries` maps each entry to its trimmed form and changes neither length nor order. `toDistinctEntries` builds on it and adds the filtering and the `distinct` call. The getters then state through the helper they choose whether positions matter, and a short comment at each place gives the reason.

For the enum lookups I add a generic `findEntry` that trims the incoming string once and compares it with each entry's value while ignoring case. The type lookup can delegate to it directly. For a string without surrounding whitespace that is exactly the comparison it makes today, over the same entries in the same order, so every such string resolves as before.

The subtype lookup deserves one more step. Today it is case-sensitive, so in principle two subtype entries could have values that differ only in letter case, and each would be reachable. If I simply switched to ignoring case, the later one would become unreachable. I therefore keep the exact comparison first and fall back to `findEntry` only when it finds nothing. Every subtype string that resolves now keeps its entry, and the only results that change are ones that are null today.

I considered using the same two-step lookup for the type as well, for symmetry. It would alter the outcome if two type entries differed only in case, because the present code returns the earlier one and an exact pass could return the later one. That is a behaviour change nobody needs, so the type lookup stays a single pass. The other tempting route is to lowercase every value in the getters, but the lists are handed on as text, and changing their letter case could break the very comparisons I am trying to help.

Null handling must not move. Every new step hangs on a safe call, so a null `contentBlackList` still gives null, and the null lists stay null too. What does change is a blacklist that is present but has no usable entry. The input " , " splits into two whitespace strings at present, " " twice in fact, which collapse to one member; with the new lines it gives an empty set. That keeps "no blacklist was sent" distinct from "a blacklist was sent and it is empty", and the comment says so.

Unknown target strings still give null instead of failing. A string made only of whitespace trims to an empty string, which resolves to nothing unless an entry's value is itself empty. I do not need a special branch for it, and leaving it out keeps the lookups free of a rule that has to be remembered separately.

No signature changes. `PageDtoMapper` and `TopicPageDtoMapper` both call `toMetadata` with the DTO and the widgets, and they keep compiling as they are; they simply receive cleaner values. The comments need attention as well: the one that calls the subtype match case-sensitive, the one that contrasts the type lookup with it, and the blacklist example with the leading space all become false. The overview at the top should also mention the normalization, since it is now part of what this mapper does.

Tests should pin down the differences between the rules, not only the happy path. For the blacklist I would cover padding, empty segments, duplicates that appear only after trimming, null, and a string with no usable entry. For features I would check that the first occurrence keeps its place, and for the section lists that a blank entry does not shorten the result. For the lookups I would run each enum entry's value through with changed case and padding, check that an exact subtype value always returns the first entry with that value, and confirm that an unknown string still gives null.

@@ -3,8 +3,13 @@
  * toMetadata fills each Metadata field through one getter. Most getters copy a single DTO value
  * unchanged, while breadcrumbs, ads, gamification and sports data go through the injected
  * sub-mappers. Commenting combines the configuration switch, the DTO's id and hasComments, and the
- * first CommentingSectionDto among the widgets. Target content type strings are resolved against
- * enum entries in the companion object, yielding null when nothing matches.
+ * first CommentingSectionDto among the widgets.
+ *
+ * Text that is meant to be compared with other values is normalized on the way. Article features,
+ * section ids, section unique names and content blacklist entries lose their surrounding
+ * whitespace. Target content type and subtype strings are resolved against enum entries in the
+ * companion object, tolerating surrounding whitespace and different letter case, and yield null
+ * when nothing matches.
  */
 package ch.blick.news.news.data.mapper.page
 
@@ -34,7 +39,10 @@
 
     @VisibleForTesting
     fun getTags(metadataDto: MetadataDto): List<String>? {
-        return metadataDto.articleFeatures
+        // A feature is a marker that is either present or not, so blank and repeated entries carry
+        // no meaning and are dropped. The first occurrence of each feature keeps its place. A null
+        // list stays null.
+        return metadataDto.articleFeatures?.let { toDistinctEntries(it) }
     }
 
     @VisibleForTesting
@@ -80,11 +88,13 @@
     fun toPersonalizationSet(
         personalizationInfoDto: MetadataDto.PersonalizationInfoDto,
     ): Set<String>? {
-        // Splits on commas without trimming and drops duplicates. For example, "a,b,a" yields
-        // {"a", "b"}, while "a, b" yields {"a", " b"} with a leading space. A null blacklist gives
-        // null.
+        // The blacklist is a single comma-separated string. Its entries are trimmed before blank
+        // ones and duplicates are dropped. For example, "a, b,,a " yields {"a", "b"}.
+        // A null blacklist gives null, while a blacklist without any usable entry, such as " , ",
+        // gives an empty set.
         return personalizationInfoDto.contentBlackList
-            ?.split(",")
+            ?.split(BLACKLIST_SEPARATOR)
+            ?.let { toDistinctEntries(it) }
             ?.toSet()
     }
 
@@ -233,12 +243,15 @@
 
     @VisibleForTesting
     fun getKeywords(metadataDto: MetadataDto): List<String>? {
-        return metadataDto.sectionIds
+        // Only trimmed: section ids and section unique names may be paired by position, so a blank
+        // or repeated entry has to keep its place.
+        return metadataDto.sectionIds?.let { toTrimmedEntries(it) }
     }
 
     @VisibleForTesting
     fun getSeoTags(metadataDto: MetadataDto): List<String>? {
-        return metadataDto.sectionUniqueNames
+        // Keeps length and order for the same reason as the section ids above.
+        return metadataDto.sectionUniqueNames?.let { toTrimmedEntries(it) }
     }
 
     @VisibleForTesting
@@ -256,14 +269,15 @@
     fun getTargetContentSubType(
         metadataDto: MetadataDto,
     ): Metadata.TargetContentSubType? {
-        // An unknown subtype string maps to null rather than failing; matching is case-sensitive.
+        // An unknown subtype string maps to null rather than failing. An exact match is preferred;
+        // surrounding whitespace and letter case are ignored only when there is none.
         return metadataDto.targetContentSubType?.let { findTargetContentSubType(it) }
     }
 
     @VisibleForTesting
     fun getTargetContentType(metadataDto: MetadataDto): Metadata.TargetContentType? {
-        // Unlike the subtype lookup, this match ignores case, so the string may differ from the
-        // entry value in letter case only.
+        // Ignores surrounding whitespace and letter case right away, without trying an exact match
+        // first as the subtype lookup does. An unknown type string maps to null.
         return metadataDto.targetContentType?.let { findTargetContentType(it) }
     }
 
@@ -330,19 +344,60 @@
     }
 
     /**
-     * Both lookups scan the enum entries in declaration order and return the first match, so if
-     * two entries share a value the earlier one wins.
+     * Text normalization and enum lookups shared by the getters above. Every scan over enum entries
+     * runs in declaration order and returns the first match, so if two entries share a value the
+     * earlier one wins.
      */
     companion object {
 
+        private const val BLACKLIST_SEPARATOR = ","
+
+        /**
+         * Removes the whitespace around each entry. Length and order of the list stay the same, so
+         * a blank entry becomes an empty string instead of disappearing.
+         */
+        private fun toTrimmedEntries(entries: List<String>): List<String> {
+            return entries.map { it.trim() }
+        }
+
+        /**
+         * Trims each entry, then drops empty entries and duplicates. Trimming comes first so that
+         * entries differing only in surrounding whitespace count as duplicates. Letter case is
+         * kept and still distinguishes entries.
+         */
+        private fun toDistinctEntries(entries: List<String>): List<String> {
+            return toTrimmedEntries(entries)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * The exact comparison runs first so that subtype values differing only in letter case
+         * would each stay reachable.
+         */
         private fun findTargetContentSubType(
             value: String,
         ): Metadata.TargetContentSubType? {
-            return Metadata.TargetContentSubType.entries.firstOrNull { it.value == value }
+            val subTypes = Metadata.TargetContentSubType.entries
+            return subTypes.firstOrNull { it.value == value }
+                ?: findEntry(subTypes, value) { it.value }
         }
 
         private fun findTargetContentType(value: String): Metadata.TargetContentType? {
-            return Metadata.TargetContentType.entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+            return findEntry(Metadata.TargetContentType.entries, value) { it.value }
+        }
+
+        /**
+         * Returns the first entry whose value equals the given one, ignoring letter case and the
+         * whitespace around the given value, or null when there is no such entry.
+         */
+        private fun <T : Any> findEntry(
+            entries: List<T>,
+            value: String,
+            entryValue: (T) -> String?,
+        ): T? {
+            val trimmedValue = value.trim()
+            return entries.firstOrNull { entryValue(it).equals(trimmedValue, ignoreCase = true) }
         }
     }
 }
